Calculated fields in the Pivot task fail silently when FIELDS is mistyped. If the function is not one of count, sum, min, max, avg, first or last, or if the field in parentheses does not exist in the data set, the task still adds the column and fills it with nulls on every row. Nothing tells the user that the configuration is wrong.

Such mistakes should stop the task with an error that names the offending entry or field. count must keep working with any placeholder, such as `count(*)`. Valid configurations must give the same output as today.

Today `getCalculatedFields` splits each FIELDS entry into name, lower-cased function and field text. It only checks the shape: there must be an equals sign, an opening parenthesis after it, and a closing one after that. It never looks at the function name. Back in `executePostTask`, each entry is resolved with `indexOf(dataSet, field[2])`. If that returns -1, the loop only uses it to fall back to VARCHAR for the column type. The per-group loop later calls `indexOf` again and passes the result to `calculate`.

`calculate` decides the outcome for these cases. If the field index is below zero and the function is not count, it returns null at once. For an unknown function name, none of the named branches match, so the record loop runs. It goes into the else branch and adds numbers to `sum`. Then neither the sum nor the avg return matches, so it returns `ret`, which was never set. Either way the mistake becomes a column of nulls. Downstream that looks like real data with no values.

Two examples show this. With FIELDS "total=sum(AMOUNTS)" where the field is really named AMOUNT, the output gets a NUMERIC column "total" that is null in every group. With "n=cnt(ID)" and ID present, the column takes the type of ID and is also null everywhere, because "cnt" only ever reaches the summing branch. After the fix, the first example throws "Field AMOUNTS is not in" followed by the data set name. That reuses the wording that `getFieldIndexes` already uses for KEYS, INCLUDE and EXCLUDE. The second throws "Calculated field n=cnt(ID) has an unknown function cnt". "n=count(*)" stays exactly as it is: count needs no field, and `calculate` still returns the group size before it looks at the index.

I put the function check in `getCalculatedFields`, because that is where an entry is parsed and where the existing "is not NAME=function(FIELD)" error is raised. The lower-cased function is held in a local variable, checked against the seven documented names, and stored in the result as before. The name uses `Arrays.asList`, so `java.util.Arrays` has to be imported.

The field check has to happen in `executePostTask`, because only there is the data set at hand. I turn the loop that builds the calculated `FieldDef`s into an indexed loop. It throws when the source is missing and the function is not count, and it records the resolved index in a `sources` array. The per-group loop then uses `sources[index]` and no longer calls `indexOf` a second time for every group. This keeps the lookup in one place and also saves the repeated scan. Both loops walk `calculated` in the same order, so the output column order stays the same.

I considered making `calculate` throw on an unknown function instead. But that would only fire when there is at least one group, so an empty data set would still pass. Raising the error while the output fields are defined fails the same way for every input. The fallback to VARCHAR in the type expression becomes unreachable for non-count functions. I leave it as it is, because count does not use it anyway, and reworking it is not part of this fix.

Some edge cases need care. An empty field, as in "n=count()", must keep working, and it does, because count is exempt. "total=sum()" now throws with an empty field name. That is still better than a silent null column. Function names are already lower-cased, so "SUM(x)" stays valid. Field names still match in any case through `indexOf`. The class comment gains one sentence saying that an unknown function or field is an error and that count accepts any field.

A test should cover several cases. A misspelled field with sum, min or first must throw, and the message must name the field. An unknown function must throw, and the message must name the entry. "n=count(*)" must still give the group sizes. A valid mix such as "s=sum(AMOUNT),m=max(DATE)" must give the same values and column types as before. The PivotTransformator plugin and RemoveDuplicates depend only on the public entry point, `getFieldIndexes` and `getKey`, and none of those change.

@@ -14,6 +14,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
  * (VALUE, or VALUE_NAME when there are several value fields) that take the values of the record
  * with that value; without LEADING: the values of the group's first record;</li>
  * <li>FIELDS: calculated fields, "NAME=function(FIELD)" separated by commas, the function being
- * count, sum, min, max, avg, first or last over the group.</li>
+ * count, sum, min, max, avg, first or last over the group; an unknown function or field is an
+ * error, except that count takes any field (such as *).</li>
  * </ul>
  */
 public class Pivot extends OnTask {
@@ -117,11 +119,21 @@
 
         List<String[]> calculated = getCalculatedFields(EtlUtils.getVarValue(task.getVariables(), FIELDS_VAR, null));
 
-        for (String[] field : calculated) {
+        int[] sources = new int[calculated.size()];
+
+        for (int index = 0; index < calculated.size(); index++) {
+            String[] field = calculated.get(index);
             FieldDef fieldDef = new FieldDef();
             fieldDef.setName(field[0]);
 
             int source = indexOf(dataSet, field[2]);
+
+            if (source < 0 && !"count".equals(field[1]))
+                throw new Exception(Utils.format("Field %1 is not in %2",
+                        new String[]{field[2], dataSet.getName()}));
+
+            sources[index] = source;
+
             boolean numeric = "count".equals(field[1]) || "sum".equals(field[1]) || "avg".equals(field[1]);
 
             fieldDef.setSqlDataType(numeric ? Types.NUMERIC : source >= 0 ?
@@ -156,8 +168,8 @@
                 record.add(from != null ? from.get(value) : null);
             }
 
-            for (String[] field : calculated)
-                record.add(calculate(field[1], indexOf(dataSet, field[2]), group));
+            for (int index = 0; index < calculated.size(); index++)
+                record.add(calculate(calculated.get(index)[1], sources[index], group));
 
             data.add(record);
         }
@@ -320,7 +332,13 @@
                 throw new Exception(Utils.format("Calculated field %1 is not NAME=function(FIELD)",
                         new String[]{item.trim()}));
 
-            ret.add(new String[]{item.substring(0, eq).trim(), item.substring(eq + 1, open).trim().toLowerCase(),
+            String function = item.substring(eq + 1, open).trim().toLowerCase();
+
+            if (!Arrays.asList("count", "sum", "min", "max", "avg", "first", "last").contains(function))
+                throw new Exception(Utils.format("Calculated field %1 has an unknown function %2",
+                        new String[]{item.trim(), function}));
+
+            ret.add(new String[]{item.substring(0, eq).trim(), function,
                     item.substring(open + 1, close).trim()});
         }
 
